On the training home screen, when the category request fails while the user stays on the page, the tab strip stays empty. It is only requested again when the page is hidden and shown, which nobody would guess, and the category icon still opens a picker for tabs that do not exist.

The screen should recover by itself while it is in front of the user: try again a few times at growing intervals, then stop. Nothing should be retried in the background or once categories have loaded. Until they have, tapping the category icon should request them instead of opening the picker.

The category tabs depend on one network request. initData starts it through mPresenter.setViewPager, and the comment there says the pages appear only once that request returns successfully. The only other place that starts it is onFragmentVisibleChange, and only when the fragment has already had one visibility callback, isLoadDataSuccess is false, and both the activity and the binding exist.

So recovery is tied to a visibility event, not to the state of the screen. Someone who opens the page on a bad connection and waits gets nothing, however good the connection becomes. They have to go elsewhere and come back, and nothing on the page suggests that.

The category icon makes this worse. onClickDoubleListener calls showCourseCategoryDialog with the tab strip and the ViewPager whether or not they have been filled. The comment there says a pick in the popup moves these tabs, so before a successful load a pick has nothing to move. That tap is a clear sign that the user wants categories, which makes it the natural manual retry.

The ideal trigger would be a failure signal from the presenter. What I have to work with here is isLoadDataSuccess, which says whether a load succeeded but not whether a request failed or is still on its way. I could extend the contract, but that reaches beyond this screen for something a delayed check can answer well enough: wait a while, look at the flag, and ask again if it is still false. Listening for connectivity changes is another option, but it would miss failures on the server side and may need a permission, so I leave it.

The waits are 10, 20 and 40 seconds. The first is long so that a slow but healthy request usually gets to finish before a second one starts. The growth keeps a struggling server from being hit at a steady rate, and the length of the array doubles as the limit. The count starts again when the fragment becomes visible, when it resumes, and when the user taps the icon, because each of those means somebody is looking at the page anew.

Take a request that fails quickly at time zero with the user staying put. Under the present code no further request is made, whether they wait one minute or ten. Under the new code the request is repeated at about 10, 30 and 70 seconds, and after the third repeat retryCount is 3, which equals the number of delays, so nothing more is scheduled. If the repeat at 30 seconds succeeds, the check that would have run at 70 finds isLoadDataSuccess true and returns without a request.

Now take a tap on the category icon five seconds after that failure. Today the picker opens over an empty tab strip. With the change the tap sends the request immediately, puts the count back to zero and moves the pending check, so the next automatic attempt is due about ten seconds after the tap. Once the categories are in, the same tap opens the picker exactly as it does now, with the same arguments.

Being in front of the user needs two conditions. A fragment held in a list of pages, as one of the home page presenters does with this one, can probably be resumed while a neighbouring page is showing, so isResumed is not enough alone. The last visibility value is not enough either, since I cannot assume that callback fires when another activity covers the screen. I therefore remember the value from onFragmentVisibleChange and also require isResumed. Hiding the page or pausing it removes the pending check, and because nothing is posted unless the fragment is resumed, the pause also covers the view being torn down.

The order of the callbacks matters. When initData runs before the fragment is resumed, loadCategories sends the request but schedules nothing, and onResume arms the timer if the page is shown. If the first visible callback arrives after the resume, it arms the timer instead. If the base class loads lazily and runs initData later still, loadCategories does it. Each route goes through scheduleRetry, which first removes whatever was pending, so two timers can never run side by side.

The existing rule about the first visibility callback must hold. isLoadData is still false then, so that call sends no request of its own and does not duplicate the one from initData; it only arms the timer. There is one trap: today the short-circuit on isLoadData means the presenter is never touched on that first call, whereas now the guard runs on it. The presenter may not exist yet at that point, so the shared guard checks it, the activity and the binding for null before asking isLoadDataSuccess.

Returning to a page that failed earlier keeps its immediate request, because the visible branch calls loadCategories directly under the same conditions as before. Resuming from another activity is different: I let it wait the first ten seconds. onResume also follows the very first initData, and an immediate request there would double the initial one every time the screen opens.

One risk remains. If a request takes longer than ten seconds and still succeeds, a second one may be in flight and its answer could fill the pages again. The present code already allows this when the page is hidden and shown during a slow request, so it is not a new kind of problem, but it becomes a little more likely. Whether the presenter tolerates a second answer still has to be checked. The long first delay is what I have against it here.

The request now starts from four places: the initial load, the visible callback, the icon and the timer. I want it in one method, so that sending and arming the next check cannot drift apart, and the conditions for being allowed to load in one method too. The class comment and the note in initData describe the old behaviour and have to say what happens now.

A test with a fake presenter and a controllable main looper should pin down the schedule: while the flag stays false, three repeats after the initial request and no fourth. It should also show that hiding or pausing before ten seconds sends nothing, that a flag turning true ends the repeats, that the first visible callback alone makes no request, and that the icon calls showCourseCategoryDialog only after a successful load.

@@ -2,8 +2,10 @@
  * Hosts the training home screen: a navigation strip of shortcut entries, and a tab strip over a
  * ViewPager whose category pages TrainingPresenter builds from a network request. initData fills
  * the navigation with the presenter's fixed entries and starts the category request, and the
- * category icon opens the presenter's picker. When the fragment becomes visible again and the
- * earlier request has not succeeded, the request is repeated. Navigation taps need a logged-in
+ * category icon opens the presenter's picker, or repeats the request when no categories have
+ * loaded. Until a request succeeds, it is repeated at once when the fragment becomes visible
+ * again, and a limited number of times after growing delays while the fragment stays on screen.
+ * Navigation taps need a logged-in
  * user and route by the entry's category string to an activity, a hosted fragment or a share
  * action.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,25 @@
         BaseBindingFragment<FragmentTrainingBinding, TrainingPresenter> implements TrainingContract.View {
 
     /**
+     * Waiting times before the automatic retries, in milliseconds. There is one entry per retry,
+     * so the length is also the limit until the count starts again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 20_000L, 40_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoadCategories;
+
+    /**
+     * Automatic retries made since the count last started again.
+     */
+    private int retryCount;
+
+    /**
+     * The last value onFragmentVisibleChange received.
+     */
+    private boolean isShown;
+
+    /**
      * The Bundle is empty and no code here reads arguments back.
      */
     public static TrainingFragment newInstance() {
@@ -59,14 +82,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The navigation entries come from getCategoryData and are fixed. The tab pages appear
-        // only after the request started on the next line returns successfully.
+        // only after a request started by loadCategories returns successfully.
         mViewBinding.fragmentTrainingNavigation.setData(mPresenter.getCategoryData());
-        mPresenter.setViewPager(getChildFragmentManager(), getActivity(), mViewBinding.fragmentTrainingVp, mViewBinding.fragmentTrainingTab);
+        loadCategories();
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.fragment_training_iv_category) {
+            // Without loaded categories there are no tabs to pick from, so the tap asks for them.
+            if (canLoadCategories()) {
+                retryCount = 0;
+                loadCategories();
+                return;
+            }
             // Passes the same tab strip and ViewPager that setViewPager filled, so a pick in the
             // popup moves these tabs.
             mPresenter.showCourseCategoryDialog(getChildFragmentManager(), mViewBinding.fragmentTrainingTab, mViewBinding.fragmentTrainingVp);
@@ -126,19 +155,76 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isShown = isVisible;
         if (isVisible) {
-            // Retries only when an earlier visibility callback has happened, the presenter has not
-            // recorded a successful load, and both the activity and the binding exist. Example:
-            // the request fails at startup, the screen is hidden and shown again, this call finds
-            // isLoadDataSuccess false, and the categories are requested again.
-            if (isLoadData && !mPresenter.isLoadDataSuccess() && getActivity() != null && mViewBinding != null) {
-                mPresenter.setViewPager(getChildFragmentManager(), getActivity(), mViewBinding.fragmentTrainingVp, mViewBinding.fragmentTrainingTab);
+            retryCount = 0;
+            // Requests at once only when an earlier visibility callback has happened. The first
+            // call leaves the request to initData and only arms the delayed retry.
+            if (isLoadData && canLoadCategories()) {
+                loadCategories();
+            } else {
+                scheduleRetry();
             }
+        } else {
+            cancelRetry();
         }
         // Set after the check so the first call always sees false.
         isLoadData = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only arms the delayed retry, because the first resume can follow initData's request.
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
+
+    /**
+     * Requests the categories and arms the retry that follows if the request does not succeed.
+     */
+    private void loadCategories() {
+        mPresenter.setViewPager(getChildFragmentManager(), getActivity(), mViewBinding.fragmentTrainingVp, mViewBinding.fragmentTrainingTab);
+        scheduleRetry();
+    }
+
+    /**
+     * True when no load has succeeded yet and everything a request needs exists. The first
+     * visibility callback may come before the presenter is created, hence its null check.
+     */
+    private boolean canLoadCategories() {
+        return getActivity() != null && mViewBinding != null && mPresenter != null && !mPresenter.isLoadDataSuccess();
+    }
+
+    /**
+     * Replaces any pending retry. Posts nothing while the fragment is off screen, after the last
+     * allowed retry, or once the categories have loaded.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!isShown || !isResumed() || retryCount >= RETRY_DELAYS_MS.length) return;
+        if (canLoadCategories()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryLoadCategories() {
+        // The request may have succeeded during the wait.
+        if (!canLoadCategories()) return;
+        retryCount++;
+        loadCategories();
+    }
+
     /**
      * The presenter comes from createPresenter, and this callback stores nothing.
      */
